The application ignores its command-line arguments. The only way to choose between the TCP and the serial communicator is the "smet.tcp" user property. Switching links for a single session, for example to try a serial device on a machine set up for TCP, means editing the saved properties and changing them back afterwards. The launcher should accept an option that selects TCP or serial for that run only, without touching the stored property. With no option given, startup should behave exactly as it does today. Arguments the launcher does not recognise should be reported rather than silently dropped.

Today `main` receives `args` and never reads them. Inside the `Runnable` passed to `invokeLater`, the communicator is chosen only by `Boolean.parseBoolean` on the "smet.tcp" property. `TcpLayer` is built when that gives true, and `RsLayer` in every other case, including a missing or malformed value. The link type is therefore fixed by whatever the properties hold. For a one-off session on a different link, someone has to change the saved settings, and must remember to restore them.

I want two switches, "--tcp" and "--serial", that override the property for the current run. If neither is present the property decides, just as now. A test also calls `Main.main(new String[0])` with an empty array and then checks that the splash has been disposed. That path has to keep behaving exactly as it does, and it will, because an empty argument list produces no override.

I will parse the arguments in a small private static helper that returns a `Boolean`. `Boolean.TRUE` means TCP, `Boolean.FALSE` means serial, and null means the command line named neither. A tri-state value lets the caller tell "no choice made" apart from "serial chosen", and a plain boolean cannot do that. The helper runs in `main` before `invokeLater`, and its result is stored in a final local so the anonymous `Runnable` can capture it. That matches the anonymous-class style the file already uses, where captured locals must be final. Parsing on the launching thread is harmless because it touches no Swing state.

I considered having the switch write "smet.tcp" into `Factory.getUserProperties()`, so the existing selection code would pick it up unchanged. I am rejecting that. Those properties are probably saved again later by other parts of the program, and a one-run choice would then quietly become the stored default, which is the very thing this option is meant to avoid. Keeping the override in a local value leaves the stored format and its contents alone.

A few edge cases follow from the helper. If both switches appear, the last one wins, which is the usual convention and needs no error path. Any other argument is printed to standard error as ignored and does not stop startup. A launcher that dies on an unexpected token would be worse than one that says what it skipped. A null array is treated like an empty one, so the helper never throws before the splash appears. The look-and-feel choice and the splash stay as they are. The existing comment about `parseBoolean` now describes only the fallback branch, so I will reword it to say that the command line wins first. I will also extend the header comment, since it claims the communicator comes from the property alone.

Here are some examples. With no arguments and "smet.tcp" set to "TRUE", the present code builds `TcpLayer`, and the new code gets null from the helper, falls back to `parseBoolean("TRUE")`, and still builds `TcpLayer`. With arguments {"--serial"} and "smet.tcp" set to "true", the present code builds `TcpLayer`, while the new code receives `Boolean.FALSE` and builds `RsLayer`. With {"--tcp", "--serial"} the result is serial. With {"-x"} one line naming "-x" goes to standard error, and the property decides as before.

Nothing else in the class needs to change. The `splash` field, the `FrameMain` construction and the catch of `Throwable` keep their current behaviour. That includes the known gap that the splash stays up if `FrameMain` throws, which is outside the scope of this option.

A test should pin down that the empty-array call still disposes the splash. Since the helper is private, the switch handling itself is easiest to check through launch behaviour. I would add a case with "--tcp" and "--serial" reversed to confirm that the last one wins, and a case with "smet.tcp" unset plus "--tcp" to confirm that the override really reaches the TCP branch. A test that runs in an environment without a real TCP endpoint or serial port probably has to tolerate the constructor failing, so those cases are likely better as manual checks.

@@ -1,8 +1,9 @@
 /*
  * Starts the desktop application on the Swing event thread. It loads the user properties, chooses
  * a look-and-feel from them, and shows a splash window. It then picks a TCP or serial communicator
- * from the "smet.tcp" property and hands it to the main frame, disposing of the splash once that
- * frame has been built.
+ * and hands it to the main frame, disposing of the splash once that frame has been built. The
+ * command-line switches "--tcp" and "--serial" choose the communicator for this run only; without
+ * them the "smet.tcp" property decides.
  */
 package calribex;
 
@@ -25,6 +26,10 @@
     public static Splash splash;
 
     public static void main(final String[] args) {
+
+        // Read on the launching thread; null means the command line leaves the choice to the
+        // "smet.tcp" property.
+        final Boolean linkOverride = linkFromArgs(args);
 
         // Everything runs inside invokeLater, so the look-and-feel is installed before any
         // component, the splash included, is created.
@@ -59,9 +64,15 @@
 
                 try {
                     CommunicatorLayer com;
+                    // A link named on the command line wins over the property. Otherwise
                     // parseBoolean yields true only for "true" in any letter case, so a missing or
                     // malformed property selects the serial layer.
-                    boolean tcp = Boolean.parseBoolean(Factory.getUserProperties().getProperty("smet.tcp"));
+                    boolean tcp;
+                    if (linkOverride != null) {
+                        tcp = linkOverride.booleanValue();
+                    } else {
+                        tcp = Boolean.parseBoolean(Factory.getUserProperties().getProperty("smet.tcp"));
+                    }
                     if (tcp) {
                         com = new TcpLayer();
                     } else {
@@ -83,6 +94,30 @@
     }
 
     /**
+     * Reads the link choice from the command line. "--tcp" selects the TCP layer and "--serial"
+     * the serial one; when both appear the last one wins. Any other argument is reported on
+     * standard error and ignored.
+     *
+     * @return TRUE for TCP, FALSE for serial, or null when the command line names neither
+     */
+    private static Boolean linkFromArgs(final String[] args) {
+        Boolean tcp = null;
+        if (args == null) {
+            return tcp;
+        }
+        for (String arg : args) {
+            if ("--tcp".equals(arg)) {
+                tcp = Boolean.TRUE;
+            } else if ("--serial".equals(arg)) {
+                tcp = Boolean.FALSE;
+            } else {
+                System.err.println("Ignoring unknown argument: " + arg);
+            }
+        }
+        return tcp;
+    }
+
+    /**
      * Same skin as its parent, except that it adds a stripe watermark.
      */
     private static class BusinessBlackSteelSkinX extends BusinessBlackSteelSkin {
